A download that Aria reports as failed is set to failed at the first report, so a short loss of connection leaves the user to start it again by hand. Give a failed direct or m3u8 download a few more tries on its own, with a growing pause between them, and show it as failed only when those tries are used up. Starting a task by hand should give it the full number of tries again. Removing or stopping a task must also end any try still pending. A download that Aria refuses to create should still fail at once.

Today onTaskFail does one thing with a task that Aria hands it: it launches download.markStopped for the task's id. The exception argument is not looked at, and nothing counts how often the task has failed. A connection that drops for two seconds therefore ends the same way as a file that no longer exists, and the user has to notice the failed task and start it again. Aria may do some reconnecting of its own before it reports a failure, but once the report arrives here the task is given up.

The means to run a task again are already here. According to its comment, start() reuses a record made earlier for the same task, and it finds that record by URL and by the task id in the str field. A retry can therefore take the same route as a user pressing start, and I don't need a second way into Aria. The only difference is the count: a start by hand should reset it, while a retry must not, or the limit would never be reached. So I keep start() as the public entry, let it clear the retry state, and move its body into a private runInAria that the retry calls directly.

The count has to be bounded per start. I considered resetting it whenever onTaskRunning reports progress, which would be kinder to a long download with many short interruptions. However, a server that always breaks off halfway would then produce progress, a failure and a fresh count without end. Three retries per start is easy to predict, and pressing start again gives three more. The pause is 3 seconds multiplied by the attempt number, so the later tries leave the network more time to recover.

Take a task with id 7 whose server stays unreachable. Under the present code the first onTaskFail launches download.markStopped(7), and that is the end of it. Under the new code the first failure stores 1 in retries and waits 3000 ms, the second stores 2 and waits 6000 ms, and the third stores 3 and waits 9000 ms. The fourth failure computes attempt 4, which is greater than MAX_RETRIES, so the state is cleared and markStopped(7) is launched. The task is thus reported as failed 18 seconds later than today, plus the time the three extra attempts take.

Now take the same task with a single failure, after which the connection returns. Today it ends as failed, although the next attempt would have worked. With the retry, runInAria is called after 3 seconds, Aria carries on, and onTaskComplete clears the count and finishes the task as it does now. No failed status is written in between. During the pause the task keeps whatever status and figures it last had, which is probably downloading with the last speed. I accept that for a few seconds rather than invent a new status that the rest of the program would have to understand.

A pending retry must not outlive the user's decision. DownloadManager calls cancel() for every task that is not a yt-dlp one, and without further care a retry waiting at that moment would bring the download back. I therefore keep the Job of each waiting retry by task id, and forget() cancels it and drops the count. cancel() calls forget() before it touches the Aria record. start() calls it too, so a start by hand during a pause does not lead to two runs of one task. onTaskStop calls it because a stop that sets failed should not be undone a few seconds later.

The task may also vanish without the Job being cancelled in time. For that reason retryLater checks DownloadManager.getTask before it plans anything, and the Job looks the task up again after the pause and does nothing if it is gone. An Aria task without a usable id maps to an id that getTask most likely does not know, so it goes straight to markStopped as it does now. One narrow window remains: if cancel() arrives after the pause has ended and runInAria has already begun, the Job can no longer be stopped. That is the same overlap as calling start() and cancel() at the same instant today, so I leave it.

Not every failure deserves a retry, and a missing file will fail all four times. Telling such cases apart would mean interpreting the exception, which may be null and whose contents I would have to guess at. Waiting a little longer for a permanent failure is the smaller cost. A download that Aria refuses to create is different: it arrives in onTaskFail without a task, the early return stays, and runInAria ends it at once. The comment above onTaskFail names start() for this, so it has to name runInAria instead.

The maps are touched from Aria's callbacks, from callers and from the Dispatchers.IO scope, so both are ConcurrentHashMap. The pause is a delay in the existing scope, which holds no thread while it waits. Because each retry is its own Job in that scope, cancelling one retry does not affect the others or the status updates. The retry calls Aria from an IO thread, and I still have to check that DownloadManager's own calls to start() do much the same.

A test should drive onTaskFail for a known task and pin down that the first three failures leave its status alone and the fourth sets failed. Another should cancel during a pause and confirm that no Aria record comes back for that id. A third should start the task by hand after two failures and see three more retries before it fails. Any existing test that waits for a failed status may need a longer limit, because the pauses alone now add 18 seconds.

@@ -7,28 +7,45 @@
 import com.zw.downloader.DownloadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import com.arialyy.aria.core.task.DownloadTask as AriaTask
 
 /**
  * Runs the tasks DownloadManager routes to Aria (direct files and m3u8 playlists) and hands Aria's
  * events to the download.* blocks, keyed by the app's task id, which each Aria task carries in its
  * extend field: start and resume set downloading, running copies progress, speed and time left,
- * failure and stop set failed, completion finishes the task.
+ * failure runs the task again a few times before it sets failed, stop sets failed at once,
+ * completion finishes the task.
  */
 object AriaTaskListener : DownloadTaskListener {
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 3_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Both keyed by the app's task id: retries used since the last start(), and retries not yet run.
+    private val retries = ConcurrentHashMap<Long, Int>()
+    private val waiting = ConcurrentHashMap<Long, Job>()
 
     private fun id(task: AriaTask) = task.extendField?.toLongOrNull() ?: -1L
 
     /**
      * Starts the task in Aria: a record made for this task earlier starts again, otherwise a new one
      * is created; one Aria refuses ends failed. The app asks for no storage permission (it writes to
-     * Downloads or its own folder), so Aria's permission check is skipped.
+     * Downloads or its own folder), so Aria's permission check is skipped. Each start gives the task
+     * its full number of retries again.
      */
     fun start(task: DownloadTask) {
+        forget(task.id)
+        runInAria(task)
+    }
+
+    private fun runInAria(task: DownloadTask) {
         val receiver = Aria.download(this)
         receiver.register()
         val old = receiver.getDownloadEntity(task.url ?: "")?.find { it.str == task.id.toString() }
@@ -48,9 +65,35 @@
     }
 
     /**
-     * Stops the task's Aria record and drops it.
+     * Plans another run of a failed task, each after a longer pause than the one before. False when
+     * its retries are used up or the app no longer has the task.
+     */
+    private fun retryLater(id: Long): Boolean {
+        val attempt = (retries[id] ?: 0) + 1
+        if (attempt > MAX_RETRIES || DownloadManager.getTask(id) == null) {
+            forget(id)
+            return false
+        }
+        retries[id] = attempt
+        waiting[id] = scope.launch {
+            delay(RETRY_DELAY_MS * attempt)
+            waiting.remove(id)
+            // The task may have been removed during the pause.
+            DownloadManager.getTask(id)?.let { runInAria(it) }
+        }
+        return true
+    }
+
+    private fun forget(id: Long) {
+        waiting.remove(id)?.cancel()
+        retries.remove(id)
+    }
+
+    /**
+     * Stops the task's Aria record and drops it, with any retry still waiting.
      */
     fun cancel(task: DownloadTask) {
+        forget(task.id)
         val receiver = Aria.download(this)
         receiver.getDownloadEntity(task.url ?: "")?.filter { it.str == task.id.toString() }
             ?.forEach { receiver.load(it.id).ignoreCheckPermissions().cancel(false) }
@@ -68,16 +111,21 @@
         scope.launch(block = download.updateProgress(id(task), task.percent, task.speed, task.timeLeft))
     }
 
-    // A task Aria refuses before it exists comes here without one (start() ends that one).
+    // A task Aria refuses before it exists comes here without one (runInAria() ends that one).
     override fun onTaskFail(task: AriaTask?, e: Exception?) {
-        scope.launch(block = download.markStopped(id(task ?: return)))
+        val taskId = id(task ?: return)
+        if (!retryLater(taskId)) {
+            scope.launch(block = download.markStopped(taskId))
+        }
     }
 
     override fun onTaskStop(task: AriaTask) {
+        forget(id(task))
         scope.launch(block = download.markStopped(id(task)))
     }
 
     override fun onTaskComplete(task: AriaTask) {
+        forget(id(task))
         val done = DownloadManager.getTask(id(task)) ?: return
         // Aria gives a merged playlist no size: the merged file has it.
         done.fileLength = File(done.filePath ?: "").length()
